The notification prompt always comes back two whole days after the time was last saved, whatever the user answered. Someone who would rather be asked again in a week cannot be given that choice, because the wait is fixed.

Let the code that saves the time also say how many whole days the prompt should stay away, and remember that number across restarts. Saving without a number must keep meaning two days, even after a longer wait was chosen earlier. A number below one should count as two days too, and times already stored on devices must behave as they do now.

The notification check works from a single stored value, the time written by saveCurrentTime. It turns the distance between now and that time into a count of whole days and compares the count with the literal 2. Nothing about the user's answer is kept, so a dialog that wants to offer a longer pause has no way to express it here. That is the gap I want to close.

The cause sits in two places that belong together. saveCurrentTime takes no argument, so the caller can only say that the prompt was handled now. The comparison then has nothing to consult but its own constant. A longer wait therefore has to be supplied at the moment of saving and read back at the moment of checking, and it has to live in the same preferences as the time, since the check may run in a later process than the save.

I considered passing the number of days to isNeedShowNotication instead. That would put the decision in the wrong hands: the code that asks whether to show the prompt does not know what the user picked days earlier, and it would have to store the choice itself. I also considered saving a time in the future to stretch the wait, since a future time already gives a zero or negative count and hides the prompt. But that makes the stored time mean something other than when it was saved, and the two days would still be added on top. A separate stored number is plainer and leaves the existing key with its present meaning.

So I add a second form of saveCurrentTime that takes a day count, and let the existing form call it with the default of two. This matters for more than convenience. If the plain form only wrote the time, a seven chosen last month would silently govern every later save. By always writing the wait along with the time, each save fully describes the pause that follows it, and the plain form keeps the meaning its callers probably rely on.

The wait is read through one small private method. In rx-preferences an integer key that was never set reads as 0, so devices that hold a saved time from before this feature have no stored wait and get 0. I treat anything that is not positive as the default, which covers those devices and also a caller who passes 0 or a negative number. It follows the file's habit of treating an unset value and a non-positive one alike. Throwing for a bad number would be stricter, but a reminder prompt is not worth a crash, and the fallback is stated in the method's comment.

Take a save made 72 hours ago by a user who wanted a week. Today the division gives 3, 3 is at least 2, and the prompt is due. With a stored wait of 7, the same 3 falls short and the prompt stays hidden; at 168 hours the count is 7 and it becomes due. With a plain save, 47 hours still gives 1 and stays hidden, and 48 hours gives 2 and is due, exactly as now.

A saved time in the future, after the device clock is moved back, still hides the prompt. The count is then zero or negative, and the wait used in the comparison is never below one, so the comparison cannot succeed. That is a further reason to refuse 0 as a real wait: with it, a count of zero would pass and this case would flip. At the other end, a very large number simply keeps the prompt away for as long as the count stays below it, and nothing is multiplied, so there is no overflow to worry about.

Inside the new form I write the wait before the time. The two values are separate preferences, so a check on another thread could fall between the writes. In this order it sees the old time with the new wait, never a fresh time with a stale one. I don't think this needs a lock, since the worst outcome is one answer based on the previous time.

Two comments state the two-day rule as fixed: the header and the note on the truncating division. Both have to say that two is only the default. The other prompts share nothing with this value; the game list's click listener, for instance, asks isNeedShowPlayerProtocol, which reads its own flag.

A test should pin down the boundary for a chosen wait, just under and exactly at seven days, and the same boundary at two days for a plain save. It should also cover a stored time with no stored wait, a wait of 0 and a negative one, all behaving as two. The most valuable case is a save with 7 followed by a plain save, which must be due again after 48 hours. The dialog that would offer the longer pause still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
- * Stores two timestamps and a flag in the private user_tip_data preferences and decides from them
- * whether three prompts should appear. isNeedShowNotication compares now with the time last
- * written by saveCurrentTime and allows its prompt after two whole days. isNeedShowCyvilix allows
+ * Stores two timestamps, a wait in days and a flag in the private user_tip_data preferences and
+ * decides from them whether three prompts should appear. isNeedShowNotication compares now with
+ * the time last written by saveCurrentTime and allows its prompt once the whole days stored with
+ * that time have passed, two unless the caller chose another number. isNeedShowCyvilix allows
  * its prompt once per calendar day and records the time whenever it allows it, while ifShowCyvilix
  * answers the same question without writing. The player protocol flag is only ever set to true, by
  * savePlayerProtocol.
@@ -24,6 +25,10 @@
     public static final String TIME_VALUE = "time_value";
     public static final String PLAYER_PROTOCOL_VALUE = "player_protocol";
     public static final  String SP_CYVILIX_VALUE = "cyvilix_value";
+    public static final String NOTICE_DELAY_VALUE = "notice_delay_days";
+
+    /** Whole days the notification prompt stays hidden when no other wait was chosen. */
+    private static final int DEFAULT_NOTICE_DELAY_DAYS = 2;
 
     public static final class SingletonHolder {
         public static final SingletonHolder INSTANCE = new SingletonHolder();
@@ -55,7 +60,32 @@
         return preferences != null ? preferences.getLong("time_value").get() : null;
     }
 
+    private int getNoticeDelayDays() {
+        // An unset key reads as the rx-preferences default of 0, so a time stored without a wait
+        // uses the default, as does any other non-positive value.
+        Integer delayDays = preferences != null ? preferences.getInteger(NOTICE_DELAY_VALUE).get() : null;
+        return delayDays != null && delayDays > 0 ? delayDays : DEFAULT_NOTICE_DELAY_DAYS;
+    }
+
+    /**
+     * Records now and hides the notification prompt for the default two whole days, replacing any
+     * wait chosen by an earlier save.
+     */
     public final void saveCurrentTime() {
+        this.saveCurrentTime(DEFAULT_NOTICE_DELAY_DAYS);
+    }
+
+    /**
+     * Records now and hides the notification prompt for the given number of whole days. A number
+     * below one counts as the default of two.
+     */
+    public final void saveCurrentTime(int delayDays) {
+        // The wait goes first, so a fresh time is never read together with a stale wait.
+        Preference<Integer> delayPreference = preferences != null ? preferences.getInteger(NOTICE_DELAY_VALUE) : null;
+        if (delayPreference != null) {
+            delayPreference.set(delayDays);
+        }
+
         Preference<Long> timePreference = preferences != null ? preferences.getLong("time_value") : null;
         Long now = AppUtils.now();
         if (timePreference != null) {
@@ -77,23 +107,17 @@
 
             int days;
             try {
-                // Whole days by truncating division by 86,400,000 ms: 47 hours gives 1 and returns
-                // false, 48 hours gives 2 and returns true; a saved time in the future gives zero
-                // or a negative count and returns false.
+                // Whole days by truncating division by 86,400,000 ms. With the default wait of two
+                // days, 47 hours gives 1 and returns false, 48 hours gives 2 and returns true. A
+                // saved time in the future gives zero or a negative count and returns false, as
+                // the wait is never below one.
                 days = (int)(difference / (long)(1000 * 60 * 60 * 24));
             } catch (Exception exception) {
                 exception.printStackTrace();
                 days = 0;
             }
 
-            boolean atLeastTwoDays;
-            if (days >= 2) {
-                atLeastTwoDays = true;
-            } else {
-                atLeastTwoDays = false;
-            }
-
-            enoughDaysPassed = atLeastTwoDays;
+            enoughDaysPassed = days >= this.getNoticeDelayDays();
         } else {
             enoughDaysPassed = null;
         }
